The number of the module map's field, 1, is written out in four places: the field annotation, the decode switch, encode and encodedSize. The field's name, "module", is typed out three times: in the constructor's copy, in newBuilder's copy and in toString. If one of these copies drifts during maintenance, decode and encode stop agreeing, or the length prefix stops matching the written bytes, and nothing catches it. State the tag and the field name once, and have every use read them from there. The wire format, the messages and the toString output must stay exactly as they are.

Today the class handles a single field, the string-keyed module map under tag 1. That tag appears as the bare literal 1 in four places that have to agree. The first is the WireField annotation, which Wire reads by reflection. The second is the case label in ModuleMapAdapter.decode. The third is the encodeWithTag call in encode. The fourth is the encodedSizeWithTag call in encodedSize. The comment in encodedSize already warns that its size must equal what encode writes, because it becomes the length prefix when the message is nested. Nothing in the code enforces that beyond the two literals happening to match.

The field name has the same problem on a smaller scale. The constructor passes "module" to Internal.immutableCopyOf, and newBuilder passes "module" to Internal.copyOf. Both strings probably end up only in the error text when a null map is handed in. toString spells the name a third time inside the literal ", module=".

My plan is to add two private compile-time constants next to serialVersionUID. MODULE_TAG is set to 1, and MODULE_FIELD is set to "module". Every one of those uses then refers to a constant. This removes the duplication without touching behaviour, because each use still receives exactly the value it receives today.

MODULE_TAG has to be a compile-time constant, a static final int with a literal initializer, for two reasons. An annotation element only accepts a constant expression, so tag = MODULE_TAG must be one. A case label in a switch has the same requirement. With a literal initializer both compile, and the annotation still carries the value 1 at runtime, so Wire's reflective view of the field is unchanged.

The nested adapter is a static member of ModuleMap, so it can read the private constants directly and needs no extra qualification. The constants stay private. That way no outside code gains a new name to depend on, and the public surface of ADAPTER, module and ModuleMapBuilder stays as it is.

The code suggests another route, which is to leave the literals alone and only add comments tying them together. The decode comment already tries to do that by talking about tag-1 records. Comments do not stop a maintainer from changing one literal and forgetting the others, and that mismatch is exactly the risk. I also considered a helper method in the adapter that wraps both the encode and the size call. It would only cover two of the four tag uses, and it would hide what encode and encodedSize actually do. A plain constant covers all four uses and keeps each method as readable as before.

For toString, the literal ", module=" becomes ", " followed by MODULE_FIELD and then '='. The string that is built stays character for character the same. The replace(0, 2, "ModuleMap{") trick still depends on the first appended piece starting with the two characters ", ", and it still does. Take a map with one entry, key "a" mapped to some Module m. Both before and after, the output is "ModuleMap{module={a=" + m + "}}". With an empty map nothing is appended and both versions give "ModuleMap{}".

For the wire format, take the same one-entry map. Today encode calls encodeWithTag(writer, 1, ...), which writes each entry behind the key byte 0x0a, that is field 1 with wire type 2. Afterwards the call passes MODULE_TAG, which is 1, so the bytes are identical. encodedSizeWithTag gets the same tag, so the length prefix still matches those bytes. On decode, a record with tag 1 still lands in case MODULE_TAG and is merged with putAll. Any other tag still falls through to the default branch and is kept as an unknown field.

Comments that mention the tag have to stay true. I am rewording the decode comment to speak of MODULE_TAG records rather than tag-1 records. It keeps the note that a key arriving twice ends with the second value. The encodedSize comment gains a remark that encode and encodedSize both take the tag from MODULE_TAG. The class header and the moduleMapAdapter javadoc still say tag 1 and field 1. Those statements remain accurate, so I leave them alone. Passing null into the constructor still probably fails inside Internal.immutableCopyOf with a message naming "module", because the argument is now MODULE_FIELD, whose value is "module".

A test should round-trip a ModuleMap with two keys through ADAPTER.encode and ADAPTER.decode and check that the result is equal to the original. It should assert that the encoded bytes begin with 0x0a, and that encodedSize equals the length of the encoded array. It should also feed bytes containing an unrelated tag and check that they come back unchanged in unknownFields. For toString, it should check "ModuleMap{}" for the empty case and the "ModuleMap{module=" form for one entry. For the null case, it should assert that the exception message still mentions module.

@@ -24,8 +24,19 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Wire tag of the module map. The annotation below, decode, encode and encodedSize all read it
+   * from here, so the field number is stated once.
+   */
+  private static final int MODULE_TAG = 1;
+
+  /**
+   * Name of the module field as it appears in copy errors and in toString.
+   */
+  private static final String MODULE_FIELD = "module";
+
   @WireField(
-      tag = 1,
+      tag = MODULE_TAG,
       keyAdapter = "com.squareup.wire.ProtoAdapter#STRING",
       adapter = "trpc.iwan_app.common.Module#ADAPTER"
   )
@@ -38,13 +49,13 @@
   public ModuleMap(Map<String, Module> module, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     // Immutable copy: later changes to the source map or to a builder's map do not show here.
-    this.module = Internal.immutableCopyOf("module", module);
+    this.module = Internal.immutableCopyOf(MODULE_FIELD, module);
   }
 
   @Override
   public ModuleMapBuilder newBuilder() {
     ModuleMapBuilder builder = new ModuleMapBuilder();
-    builder.module = Internal.copyOf("module", module);
+    builder.module = Internal.copyOf(MODULE_FIELD, module);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -72,7 +83,9 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (!module.isEmpty()) builder.append(", module=").append(module);
+    if (!module.isEmpty()) {
+      builder.append(", ").append(MODULE_FIELD).append('=').append(module);
+    }
     // With an empty map nothing is appended, so replace on the empty builder only inserts the
     // prefix and yields ModuleMap{}.
     return builder.replace(0, 2, "ModuleMap{").append('}').toString();
@@ -95,9 +108,9 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Each tag-1 record decodes to a one-entry map, which putAll merges in. If the key "a"
-          // arrives twice, the second value replaces the first.
-          case 1: builder.module.putAll(moduleMapAdapter.decode(reader)); break;
+          // Each MODULE_TAG record decodes to a one-entry map, which putAll merges in. If the key
+          // "a" arrives twice, the second value replaces the first.
+          case MODULE_TAG: builder.module.putAll(moduleMapAdapter.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -111,15 +124,15 @@
 
     @Override
     public void encode(ProtoWriter writer, ModuleMap value) throws IOException {
-      moduleMapAdapter.encodeWithTag(writer, 1, value.module);
+      moduleMapAdapter.encodeWithTag(writer, MODULE_TAG, value.module);
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public int encodedSize(ModuleMap value) {
       // Has to equal the bytes encode writes, because this size becomes the length prefix when the
-      // message is nested.
-      return moduleMapAdapter.encodedSizeWithTag(1, value.module)
+      // message is nested. Both take the tag from MODULE_TAG, so they cannot disagree on it.
+      return moduleMapAdapter.encodedSizeWithTag(MODULE_TAG, value.module)
           + value.unknownFields().size();
     }
 
